Wizard screens built on this base class have no single way to say that their own input is unfinished. The greyed state of the right action bar button and the step forward both depend on the coordinator alone, so a screen with its own input has to override both and keep them consistent. Let a screen declare that it is not ready. While it does, the button should be greyed out, a tap should not advance the wizard, and the screen should get a chance to react to that tap. Screens that declare nothing must behave as they do today.

The right action bar button has two behaviours that matter here, and both are decided without consulting the screen. `isRightActionBarButtonGreyedOut` returns true when there is no coordinator or when `isNextActionPermitted(false)` is false. `onRightActionBarButtonClick` calls `proceedToNextStepAndSendAnalyticsIfNeeded` on whatever coordinator is current. Nothing in either method asks the activity whether what the user has entered so far is usable.

A subclass can work around this today, because both methods are overrides that it can override again. It would have to combine its own condition with the `super` result in one method and guard the `super` call in the other. If it remembers only the first, the button looks disabled but a delivered click still advances. If it remembers only the second, the button looks active and does nothing. The screens for time durations or push messages probably have input of this kind, so the rule belongs in the base class, where one answer can feed both methods.

I want a protected open function, `isScreenReadyForNextStep`, that returns true by default. I prefer a function to a mutable flag because this class already asks the coordinator for the button's state each time it is needed. A flag would have to be updated at every input change and could go stale, whereas a function reads the current input. I also considered pushing the condition into the coordinator, but that would mean teaching it about the fields of individual screens, and it would reach beyond what this base class is responsible for.

The second hook, `onNextStepHeldBack`, is empty by default and runs when a tap arrives while the screen is not ready. A screen can use it to point at the missing field. Whether the base activity delivers taps on a greyed button at all still has to be checked. The guard in the click handler is worth having either way, because the input may have changed since the bar was last drawn, and the button may then still look active.

Take a coordinator for which `isNextActionPermitted(false)` returns true and a screen whose input is incomplete. Under the present code the greyed check evaluates `false || !true`, which is false, so the button looks active, and a click calls `proceedToNextStepAndSendAnalyticsIfNeeded`. With the screen's answer added, the check becomes `false || !true || !false`, which is true, so the button is greyed. A click then calls `onNextStepHeldBack` and leaves the coordinator alone. For a screen that does not override the hook, the last term is `!true`, so the result is the same as now.

The order of the checks matters. The coordinator's condition stays first in the greyed check, so `isNextActionPermitted(false)` is still called whenever a coordinator exists, and the screen can only add a restriction, never lift one. In the click handler I return early when there is no coordinator. That keeps today's silent result for that case, and it avoids telling the screen that it held back a step which could not have happened anyway. If the screen is ready, the coordinator still gets the same call as before, including when its own permission is false, because the click handler does not check that permission now either.

There is one trap for implementers. The action bar may ask for the greyed state while the base `onCreate` is still running, which is before `afterOnCreate` gets its turn. Screens such as `AutomationHourAndDayActivity` override `afterOnCreate`, and they probably set up their views there. The hook's documentation should therefore say that it can be called that early. It should also say that changing the input does not redraw the bar by itself, since the answer is only read when the button's state is requested. The class comment needs correcting too, because it says that the greyed state comes from the coordinator.

Tests should pin down four cases. With the default hook, the greyed state follows the coordinator and a click proceeds. With a screen that is not ready and a permitting coordinator, the button is greyed, and a click reaches `onNextStepHeldBack` once without reaching the coordinator. With a ready screen and a refusing coordinator, the button stays greyed. With no coordinator, a click calls neither the coordinator nor the held-back hook.

@@ -2,8 +2,10 @@
  * Base for automation wizard screens that inflate a fixed layout and take their screen type from
  * the launching intent. `onCreate` reads the type and registers it with the current coordinator,
  * then calls the `afterOnCreate` hook. `onResume` reports the resume and sets the title, or closes
- * the screen when no coordinator exists. The right action bar button's visibility, title and
- * greyed state, along with back handling, all come from the coordinator at call time.
+ * the screen when no coordinator exists. The right action bar button's visibility and title, along
+ * with back handling, come from the coordinator at call time. The button's greyed state and its
+ * click also depend on the screen itself, which can hold the next step back through
+ * `isScreenReadyForNextStep`.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -46,6 +48,23 @@
 
     protected open fun afterOnCreate() {}
 
+    /**
+     * Tells whether the input of this screen is complete enough to leave it for the next step.
+     * While it returns false, the right action bar button is greyed out and a click on it does not
+     * reach the coordinator. Returning true does not lift a restriction set by the coordinator.
+     *
+     * It is read each time the button's state is requested, which may happen before
+     * `afterOnCreate` has run, so an override must not rely on views that are set up there. A
+     * change of the answer does not redraw the action bar by itself.
+     */
+    protected open fun isScreenReadyForNextStep(): Boolean = true
+
+    /**
+     * Called when the right action bar button is clicked while `isScreenReadyForNextStep` returns
+     * false, for example to point the user at the missing input. Does nothing by default.
+     */
+    protected open fun onNextStepHeldBack() {}
+
     override fun onResume() {
         super.onResume()
         val coordinator = MainCoordinator.currentCoordinator()
@@ -66,7 +85,14 @@
     }
 
     override fun onRightActionBarButtonClick() {
-        MainCoordinator.currentCoordinator()?.proceedToNextStepAndSendAnalyticsIfNeeded()
+        // Without a coordinator there is no next step that the screen could hold back.
+        val coordinator = MainCoordinator.currentCoordinator() ?: return
+        // Asked again here, because the input may have changed since the button was last drawn.
+        if (isScreenReadyForNextStep()) {
+            coordinator.proceedToNextStepAndSendAnalyticsIfNeeded()
+        } else {
+            onNextStepHeldBack()
+        }
     }
 
     override fun isRightActionBarButtonVisible(): Boolean {
@@ -95,7 +121,10 @@
 
     override fun isRightActionBarButtonGreyedOut(): Boolean {
         val coordinator = MainCoordinator.currentCoordinator()
-        return coordinator == null || !coordinator.isNextActionPermitted(false)
+        // The screen can only add a restriction to the coordinator's own, never lift it.
+        return coordinator == null
+                || !coordinator.isNextActionPermitted(false)
+                || !isScreenReadyForNextStep()
     }
 
     /**
